The image picker grid shows the chosen images in the order they were picked, and the only way to change that order is to delete images and pick them again. Report and feedback screens upload or preview the images in the order the adapter's list holds, so that order matters to the user. Users should be able to long-press an image and drag it to a new spot in the grid. The add tile must stay last and never accept a drop. The new order should show up in the list the adapter already hands out, and screens should be able to switch dragging off.

Today the adapter keeps the chosen images in `media`. It shows one row per image and, while fewer than `maxCount` images are chosen, one more row at position `media.size()` for the add tile. Rows can be tapped, which goes to `listener.onItemClick`, or deleted through `deleteButton`. Nothing else changes the order. A long press on a row does nothing, so the grid always shows images in picking order.

That matters because `getData()` returns `media` itself. Callers build their results from it. The feedback screen loops over `getData()` and passes it to the picker as selected data and to the preview. So whatever order `media` holds is the order that gets previewed and sent. Giving the user a way to rearrange `media` from the grid fixes this directly, and callers need no new code to see the result.

The usual tool for this is `ItemTouchHelper` from the same androidx recyclerview library the file already imports `RecyclerView` from. No new dependency is needed, only the import. I attach a helper built from an inner callback class. The callback allows drags in all four directions, since the grid wraps rows, and allows no swipes. It turns on long-press dragging only while `dragEnabled` is true.

The add tile has to stay put. The callback returns no movement flags for the row at `media.size()`, so it can never be picked up. Its `canDropOver` refuses that row as a target, so ItemTouchHelper never picks it as a place to drop. `onMove` checks again and rejects the add position or any position past the last image. It also returns false for -1, which `getAbsoluteAdapterPosition` gives when a holder is no longer bound. That stays consistent with the delete handler, which already treats -1 as unbound.

The list change itself goes in a public `moveItem(from, to)`. It checks that both positions are image rows and differ, then does `media.add(to, media.remove(from))` and calls `notifyItemMoved(from, to)`. One obvious alternative is `Collections.swap`, but it only matches `notifyItemMoved` when the two positions are next to each other. In a grid, ItemTouchHelper can report a move straight from one row to the row below, say from 0 to 3 in a three-column layout. `notifyItemMoved` means "take out at 0, insert at 3", and remove-then-insert does exactly that. A swap would exchange 0 and 3 and leave 1 and 2 in the wrong places compared with what RecyclerView shows. The method is public so a screen could also reorder in code, and it reports whether anything moved.

An example with `maxCount` 9 and `media` holding A, B, C. There are four rows and the add tile is at 3. Today a long press on A does nothing and `getData()` stays A, B, C. With the change, dragging A right gives onMove(0→1), so `media` becomes B, A, C. Then onMove(1→2) gives B, C, A. Hovering further over position 3 is refused because it is the add tile. After the drop, `getData()` returns B, C, A, and the feedback screen would preview and upload in that order.

A second example is a full picker with nine images. `getItemCount` gives 9 rows and no add tile, so `isAddPosition` is true for no row and every image can be dragged. Moving the image at 8 to 0 shifts the other eight one place right, with one `notifyItemMoved(8, 0)`. Once an image is deleted, the add tile returns at position 8 and becomes a no-drop zone again with no extra work. `isAddPosition` is computed from `media.size()` every time it is called.

Moved rows do not need rebinding. `notifyItemMoved` keeps each holder with its data, so the image it already shows is still correct. The delete handler and the item click handler both read `getAbsoluteAdapterPosition()` at click time rather than capturing the bind position. That means a row that has been dragged elsewhere deletes or reports its new position. The comment on the delete handler explains that choice in terms of deletions only, and the comment on the item click handler does not mention it. I update the delete comment to also name drag moves and add a note on drag moves to the click comment, so they stay true.

For attaching, the code suggests two options. Screens could call an attach method after `setAdapter`, or the adapter could hook itself up in `onAttachedToRecyclerView`. Both screens just create the adapter, set the max count and the listener, and presumably set it on a RecyclerView. An automatic hook gives them reordering with no changes, so I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep the RecyclerView the helper is attached to in a field. On detach, I only release the helper if the detaching view is that one. That way, an adapter shown in two lists at once does not lose dragging in the list still holding the helper. The helper follows the most recent attach, which is what `ItemTouchHelper.attachToRecyclerView` does anyway.

Because dragging is on by default, a screen that does not want it needs a way out. `setDragEnabled` and `isDragEnabled` flip the flag. Both `isLongPressDragEnabled` and `getMovementFlags` read it, so turning it off stops new drags. A drag already under way simply finishes. Nothing in `getItemCount`, `getItemViewType`, the delete logic or `maxCount` handling changes. Callers that never long-press see exactly today's behaviour.

The user needs to see which tile is being dragged. In `onSelectedChanged` I scale the held row up slightly and fade it a little when the action state is `ACTION_STATE_DRAG`. In `clearView` I put scale and alpha back to 1 after the default clean-up, which resets translation. Holders are recycled, so leaving a scaled view behind would show up on some other image later. The reset therefore happens every time a drag ends, whether the drop succeeded or not.

Long press and tap do not clash. ItemTouchHelper watches touches through the RecyclerView's item touch listener before children see them. Once a long press turns into a drag, it cancels the child's touch, so the click listener on `itemView` does not also fire and open the preview. Deleting rows while a drag is in progress is unlikely, since the same finger is holding the tile. If it happens, `onMove` still checks positions against the current `media.size()`.

The header comment describes what the adapter does and that `getData` is live. I extend it to say that a long press reorders `media` in place and that the add tile never moves.

Tests should pin down several cases. `moveItem` rejects out-of-range positions, equal positions and the add position. A move from 0 to 2 on A, B, C gives B, C, A. A move from 0 to 3 in a larger list keeps the shifted items in order. The callback gives zero movement flags for the add tile and refuses it as a drop target. Turning off `dragEnabled` disables long-press dragging. After a move, `getData()` reflects the new order because it is the same list.

@@ -3,8 +3,9 @@
  * are chosen. The add tile's position equals media.size(), so getItemViewType returns 1 for it and
  * 2 for image rows, and getItemCount adds that extra row only below the limit. Deleting removes
  * from media in place and notifies RecyclerView of the removal, the add tile's return and the
- * shifted rows; taps on tiles go to the ImagePickerListener. getData returns this live list, not a
- * copy.
+ * shifted rows; taps on tiles go to the ImagePickerListener. A long press on an image row starts a
+ * drag that reorders media in place; the add tile never moves and nothing can be dropped on it.
+ * getData returns this live list, not a copy, so callers read the order the user arranged.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +39,10 @@
     public int maxCount = 9; // 最大图片数
     public final LayoutInflater inflater;
     public ImagePickerListener listener;
+    // 长按拖拽排序开关；添加按钮永远不可拖动
+    public boolean dragEnabled = true;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback());
+    private RecyclerView dragRecyclerView; // itemTouchHelper 当前绑定的列表
 
 
     public ImagePickerAdapter(Context context, List<LocalMedia> selectList) {
@@ -75,7 +81,8 @@
             holder.deleteButton.setVisibility(View.VISIBLE); // 显示删除按钮
             holder.deleteButton.setOnClickListener(view -> {
                 // The position is read at click time, not taken from bind, because earlier
-                // deletions shift rows; -1 means the holder is no longer bound to an item.
+                // deletions and drag moves shift rows; -1 means the holder is no longer bound to
+                // an item.
                 int adapterPosition = holder.getAbsoluteAdapterPosition();
                 if (adapterPosition == -1) return;
                 if (media.size() <= adapterPosition) return;
@@ -99,7 +106,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.imageView);
             // The row click is attached only if a listener exists at bind time; a listener set
-            // later reaches a row once it is rebound.
+            // later reaches a row once it is rebound. The position is read at click time, so a
+            // row moved by a drag reports where it now stands.
             if (listener != null) {
                 holder.itemView.setOnClickListener(view -> {
                     int adapterPosition = holder.getAbsoluteAdapterPosition();
@@ -117,6 +125,23 @@
         return media;
     }
 
+    /**
+     * Moves the image at fromPosition to toPosition, shifting the images in between, and tells
+     * RecyclerView about the move. Both positions must be image rows; the add tile can be neither
+     * source nor target. Returns whether anything moved.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= media.size()) return false;
+        if (toPosition < 0 || toPosition >= media.size()) return false;
+        if (fromPosition == toPosition) return false;
+
+        // Remove then insert, matching notifyItemMoved; a swap would misorder non-adjacent moves
+        // such as a drag straight down one grid row.
+        media.add(toPosition, media.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -140,6 +165,99 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    // 关闭后不再开始新的拖拽，进行中的拖拽照常结束
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragRecyclerView = recyclerView;
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only release the helper if it belongs to the list going away.
+        if (dragRecyclerView == recyclerView) {
+            itemTouchHelper.attachToRecyclerView(null);
+            dragRecyclerView = null;
+        }
+    }
+
+    // 拖拽排序：仅图片项可拖动，添加按钮既不能拖动也不能作为落点
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAbsoluteAdapterPosition();
+            if (!dragEnabled || position == -1 || isAddPosition(position)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            int targetPosition = target.getAbsoluteAdapterPosition();
+            return targetPosition != -1 && !isAddPosition(targetPosition);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAbsoluteAdapterPosition();
+            int toPosition = target.getAbsoluteAdapterPosition();
+            if (fromPosition == -1 || toPosition == -1) return false;
+            if (isAddPosition(fromPosition) || isAddPosition(toPosition)) return false;
+            return moveItem(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动删除
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // 放大并半透明提示正在拖动的图片
+                viewHolder.itemView.setScaleX(1.08f);
+                viewHolder.itemView.setScaleY(1.08f);
+                viewHolder.itemView.setAlpha(0.85f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the drag look must not outlive the drag.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     public interface ImagePickerListener {
